The radio tab screen keeps a reference to its "current" page that is never the page on screen: each lookup builds a brand-new fragment from the adapter, and at startup it even points at the first page while the pager opens on the second. The screen also forgets which page the user picked when it is recreated and always jumps back to the mall page. The tab strip is set up twice, and page numbers are bare literals. We want the live page fragment available to callers, a way to switch pages from outside, and the chosen page kept across recreation.

Today the fragment builds a two-page ViewPager from a FragmentStatePagerAdapter whose getItem creates a new MyRadioFragment for index 0 and a new RadioMallFragment for anything else. The field currentTab is filled by calling adapter.getItem, once with 0 at the end of setup and again with the page index inside onPageSelected. The field comment admits that this gives a separate instance from the page the pager displays. Those instances are never added to any FragmentManager. They have no view and no lifecycle, and nothing they hold matches what the user sees. A field named currentTab that cannot point at the current tab is the main weakness here.

There is a second mismatch at startup. initView sets currentTab = adapter.getItem(0), then calls contentPager.setCurrentItem(1) and selectTab(1). The header shows the mall page as selected and the pager opens on page 1, but currentTab is a detached MyRadioFragment. The log line in initTabsValue prints that detached page-0 instance next to a pager that is on page 1.

Third, every recreation of the view runs the same fixed call, setCurrentItem(1) followed by selectTab(1). onCreateView receives savedInstanceState but only passes it to super.onCreate, and nothing here writes the chosen page into the saved state. A user who was on the first page and rotates the device has that choice overridden by this fixed call. The pager has an id, so its own view state may move it back later. Even then, the header highlight and currentTab would depend on whether a page-selected event fires at that moment, which is fragile.

Smaller issues sit in the same method. The block that finds R.id.tabs, sets four colour resources and calls setViewPager appears twice, word for word, with only the two underline lookups between the copies. The second copy only repeats the first, and initTabsValue overrides those colours anyway. The page indexes 0 and 1 are bare literals in getItem, in both click listeners, in the startup call and in selectTab.

The cleanest way to get the live page from a FragmentStatePagerAdapter is to record what the adapter itself creates. I will override instantiateItem and destroyItem in mPagerAdapter and keep a SparseArray<Fragment> keyed by position. instantiateItem in the superclass returns the fragment it actually attaches, either a newly created one or one restored from saved state. Storing that object means the lookup always returns what the pager shows. destroyItem removes the entry before calling super, so a page that FragmentStatePagerAdapter tears down cannot be returned later. The lookup is getRegisteredFragment(position), and it returns null for a position that currently has no fragment.

I considered looking fragments up by tag through the child FragmentManager instead. FragmentStatePagerAdapter does not assign stable tags the way FragmentPagerAdapter does, so there is nothing reliable to look up. I also considered caching the two fragments inside getItem, but FragmentStatePagerAdapter restores fragments itself after recreation without calling getItem, so that cache would go stale. Watching instantiateItem covers both the fresh and the restored case.

currentTab is then kept in step in two places. onPageSelected sets it from getRegisteredFragment(tabIndex). instantiateItem also assigns it when the position being created equals contentPager.getCurrentItem(). That second path matters because setCurrentItem is called before the pager has laid out. At that point no page exists yet, so the lookup in onPageSelected, and the one at the end of setup, probably return null until layout creates the page. destroyItem clears currentTab if the destroyed object is that fragment. With a two-page pager and an offscreen limit of 1 that should rarely happen, but the field should never outlive its page. One side effect is that the log line in initTabsValue will probably print null instead of a detached MyRadioFragment. That is more honest, because at that moment no page has been created.

For outside callers I add getCurrentTab(). It asks the adapter for the fragment at contentPager.getCurrentItem(), so it does not rely on the field being updated in time. It returns null before onCreateView has run, when adapter and contentPager are not set yet. getSelectedPage() reports the pager's current item, or the remembered selection before the view exists. showPage(int) moves the pager and maps any value other than the first page to the mall page, matching how getItem and selectTab already treat unknown indexes. If the view is not built yet, showPage only records the choice, and initView applies it. Switching pages still goes through setCurrentItem only, so the header highlight keeps following onPageSelected, as the click listeners already do.

To survive recreation I add a selectedPage field that defaults to the mall page. onPageSelected keeps it updated, and onSaveInstanceState writes it into the bundle under a private key, reading the pager's current item first when the pager exists. onCreateView reads it back with the mall page as the fallback before calling initView. The startup call becomes setCurrentItem(selectedPage) followed by selectTab(selectedPage), so the header and pager agree from the first frame. The key is local UI state only, so there is no stored format that a server depends on.

Two public constants, PAGE_MY_RADIO = 0 and PAGE_RADIO_MALL = 1, replace the literals in getItem, the listeners, selectTab and the defaults. Their values are the same numbers used today, so selectTab(0) and selectTab(1) behave exactly as before. The duplicated strip setup goes away and the first copy stays. The file header comment says the pager opens on page 1, and the field comment says currentTab is a separate instance. Both become false, so I rewrite them. selectTab's doc comment and the adapter's comment switch to the constant names.

Two examples. First, a fresh start with no saved state. Today currentTab is a new, unattached MyRadioFragment while the pager and header show page 1. After the change, selectedPage is 1, and currentTab is null until layout instantiates page 1. It then holds the attached RadioMallFragment, which is what getCurrentTab() also returns. Second, the user taps the first header and then rotates. Today the bundle has no page, so initView forces page 1 and selectTab(1) highlights the mall. After the change, onSaveInstanceState stores 0, onCreateView reads 0, and the pager and header both open on the first page.

Edge cases. showPage with an out-of-range value such as 5 lands on the mall page, just as getItem(5) would build a RadioMallFragment. Calls to getCurrentTab() or showPage before the view exists do not touch null views. A missing key in the saved bundle falls back to the mall page. Existing callers that only construct the fragment with new RadioTabFragment() keep working, because the constructor, selectTab and onEventMainThread keep their signatures.

A test should check that getSelectedPage() is PAGE_RADIO_MALL on a freshly constructed fragment, and that showPage(PAGE_MY_RADIO) before any view exists changes getSelectedPage() to 0. With a hosted fragment, it should check that getCurrentTab() returns an attached MyRadioFragment after showPage(0) and an attached RadioMallFragment after showPage(1). It should also check that a saved-state round trip keeps page 0 selected and the first header highlighted.

@@ -3,8 +3,9 @@
  * RadioMallFragment, supplied by a FragmentStatePagerAdapter on the child fragment manager. Two
  * header views switch pages by click. Page changes reported through the PagerSlidingTabStrip call
  * selectTab, which recolours the two header texts and shows the matching underline view. The pager
- * opens on page 1. initTabsValue runs after initView and overrides the strip's colours and heights
- * set there.
+ * opens on the page saved in the instance state, or on page 1 when nothing was saved. The adapter
+ * records the page fragments it attaches, so currentTab and getCurrentTab() refer to the page on
+ * screen. initTabsValue runs after initView and overrides the strip's colours and heights set there.
  */
 package com.tormevex.etool.radio;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 public class RadioTabFragment extends Fragment {
+
+    private static final String KEY_SELECTED_PAGE = "radio_tab_selected_page";
+
+    /** Index of the page with the user's own radio content. */
+    public static final int PAGE_MY_RADIO = 0;
+    /** Index of the radio mall page; the pager opens here when nothing was saved. */
+    public static final int PAGE_RADIO_MALL = 1;
 
     private View webTab, localTab;
     private TextView localBookText, webHeadText;
@@ -35,11 +44,12 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager contentPager;
     /**
-     * getItem builds a new fragment on each call, so currentTab holds a separate instance from the
-     * page the pager displays.
+     * currentTab is the page fragment the pager actually shows, taken from the fragments the
+     * adapter has attached. It is null until the pager has created the selected page.
      */
     private mPagerAdapter adapter;
     private Fragment currentTab;
+    private int selectedPage = PAGE_RADIO_MALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 
         View view = inflater.inflate(R.layout.radiotab, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RADIO_MALL);
+        }
+
         initView(view);
         initTabsValue();
 
@@ -63,6 +77,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            selectedPage = contentPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -90,20 +113,15 @@
         selectedLine = view.findViewById(R.id.selectedLine);
         selectedLine2 = view.findViewById(R.id.selectedLine2);
 
-        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        tabs.setTextColorResource(R.color.black);
-        tabs.setDividerColorResource(R.color.common_list_divider);
-        tabs.setIndicatorColorResource(R.color.red);
-        tabs.setSelectedTextColorResource(R.color.red);
-        tabs.setViewPager(contentPager);
-
-        // The strip forwards the pager's page changes here; onPageSelected keeps currentTab and
-        // the header highlight in step with swipes as well as taps.
+        // The strip forwards the pager's page changes here; onPageSelected keeps selectedPage,
+        // currentTab and the header highlight in step with swipes as well as taps.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int tabIndex) {
-                currentTab = adapter.getItem(tabIndex);
+                selectedPage = tabIndex;
+                // Null while the page is not created yet; instantiateItem fills it in then.
+                currentTab = adapter.getRegisteredFragment(tabIndex);
                 selectTab(tabIndex);
             }
 
@@ -115,7 +133,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        currentTab = adapter.getItem(0);
+        currentTab = adapter.getRegisteredFragment(selectedPage);
 
 
         localBookText = (TextView) view.findViewById(R.id.localBookText);
@@ -128,29 +146,31 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(PAGE_MY_RADIO);
             }
         });
         webTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(PAGE_RADIO_MALL);
             }
         });
 
 
-        // selectTab is called directly as well, so the header highlights page 1 from the start.
-        contentPager.setCurrentItem(1);
-        selectTab(1);
+        // selectTab is called directly as well, so the header highlights the restored page (or
+        // the mall page on a fresh start) from the first frame.
+        contentPager.setCurrentItem(selectedPage);
+        selectTab(selectedPage);
 
         RecognitionDataMan.getDataMan();
     }
 
     /**
-     * 0 highlights the first header and its underline; any other value highlights the second.
+     * PAGE_MY_RADIO highlights the first header and its underline; any other value highlights the
+     * second.
      */
     public void selectTab(int tab) {
-        if (tab == 0) {
+        if (tab == PAGE_MY_RADIO) {
             localBookText.setTextColor(getResources().getColor(R.color.main_color));
             webHeadText.setTextColor(0xFF808080);
 
@@ -164,6 +184,36 @@
             selectedLine.setVisibility(View.GONE);
             selectedLine2.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager is showing, or null before the view is built or before
+     * the pager has created that page.
+     */
+    public Fragment getCurrentTab() {
+        if (adapter == null || contentPager == null) {
+            return null;
+        }
+        return adapter.getRegisteredFragment(contentPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the selected page index, PAGE_MY_RADIO or PAGE_RADIO_MALL.
+     */
+    public int getSelectedPage() {
+        return contentPager != null ? contentPager.getCurrentItem() : selectedPage;
+    }
+
+    /**
+     * Moves the pager to the given page; any value other than PAGE_MY_RADIO means the mall page.
+     * Before the view exists the choice is kept and applied when the view is built. The header
+     * highlight follows through onPageSelected.
+     */
+    public void showPage(int page) {
+        selectedPage = page == PAGE_MY_RADIO ? PAGE_MY_RADIO : PAGE_RADIO_MALL;
+        if (contentPager != null) {
+            contentPager.setCurrentItem(selectedPage);
         }
     }
 
@@ -190,10 +240,13 @@
     }
 
     /**
-     * Page 0 is MyRadioFragment and every other index is RadioMallFragment; getCount limits the
-     * pager to indexes 0 and 1.
+     * PAGE_MY_RADIO is MyRadioFragment and every other index is RadioMallFragment; getCount limits
+     * the pager to indexes 0 and 1. The fragments the pager actually attaches, whether new or
+     * restored, are recorded by position until the pager destroys them.
      */
     private class mPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
         public mPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -201,7 +254,33 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 0 ? (new MyRadioFragment()) : new RadioMallFragment();
+            return i == PAGE_MY_RADIO ? (new MyRadioFragment()) : new RadioMallFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            if (contentPager != null && position == contentPager.getCurrentItem()) {
+                currentTab = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            if (currentTab == object) {
+                currentTab = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the attached fragment at the position, or null if the pager has none there.
+         */
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
